Cancel in the SMS template popup can throw away typed text without a word. When an existing template is open, it closes at once, even after the title or text has been rewritten. When a new template has a title but no content yet, the title is lost the same way. Only new content is protected by a question today.

Cancel should ask before closing whenever the title or the content really differs from what the popup opened with, for new and existing templates alike. If nothing has changed, or only surrounding spaces were added, it should still close immediately. Saving must behave as it does now.

The Cancel listener decides what to do from two facts: whether `template` is null, and whether the trimmed content is empty. If `template` is not null, it dismisses the popup straight away. It has already read the content field into `content` by then, but that branch never looks at the value. So the more valuable case, in which somebody reworks a template that already exists, is the one with no protection at all.

The create branch is better, but it has a gap of its own. It asks only when `content` is not empty, and it never reads the title field. A user who starts with the title and then presses Cancel by mistake loses that title silently. Both gaps have the same cause: the listener asks whether there is content in a new template, when the useful question is whether the user has changed anything since the popup opened.

Two inputs show the present behaviour. In the first, an existing template has the title "Greeting" and the text "Hi, I am on my way", and the user extends the text to "Hi, I am on my way home" before pressing Cancel. The check `template != null` is true, so the popup is dismissed and the extra word is gone. In the second, `template` is null, the title field holds "Follow-up" and the content field is empty. `TextUtils.isEmpty(content)` is true, so the popup is dismissed again, this time taking the title with it.

I want one rule for both modes. The popup remembers the trimmed title and content it opened with, and Cancel compares the current trimmed values with them. With that rule, the first input compares "Hi, I am on my way" with "Hi, I am on my way home", finds a difference and shows the question. The second compares an empty initial title with "Follow-up" and shows it too. The null check on `template` then has no place in the Cancel listener, because a new template is simply one whose initial values are empty.

The obvious alternative is to compare the fields directly with `template.title` and `template.text`. I prefer to read the initial values back from the two `EditText` views once the prefill is done. A text field can hold something slightly different from the string it was given, for instance if the layout limits its length, and a bean property may be null. Comparing field with field avoids both problems: an untouched popup always matches its own starting state. It also lets create mode and edit mode share the same code without a special case.

Another option is a dirty flag set by the text watcher that is already attached to the content field. That would need a second watcher on the title. It would also stay set after a user types a word and deletes it again, unless the flag were recalculated on every keystroke. Comparing at the moment Cancel is pressed is simpler and gives the right answer for text that has been restored by hand.

The order inside `setupContent` matters. The initial values have to be captured after the branch that fills the fields from `template`, otherwise every existing template would look modified as soon as it opened. The place just before the content label is set satisfies this, since both branches have finished by then. The watcher is attached after that and only reacts to the content field, so reading the fields there does not disturb it.

Trimming needs to be consistent. The present create branch trims the content, so whitespace alone counts as empty, and Save trims both inputs before using them. I put the trimmed reads behind two private properties, `enteredTitle` and `enteredContent`, and use them for the initial values, for Cancel and for Save. If an existing text is "Thanks " with a trailing space, its initial value is "Thanks", and an untouched popup still closes at once. Adding spaces at either end does not trigger the question, because a save would drop those spaces anyway. Extra spaces in the middle of the text do count as a change, which is right, since a save would keep them.

Clearing a field is a change as well. If the user empties the content of an existing template and presses Cancel, the initial text differs from the empty string, so the popup asks. It makes no difference that Save treats empty content as an error, because the point here is whether the popup still shows what it opened with. The fallback to the default title also stays out of the comparison: it belongs to Save and is applied after the trimmed title has been read, so an empty title that was empty from the start is simply unchanged.

The question itself already exists, and I keep it as it is: the same title, message, icon and buttons, and the same closing of both the popup and the alert on confirmation. I move it to a private `confirmDiscard` so the Cancel listener reads as a plain choice between asking and closing. The null check and dismissal of `popupWindow` are needed by Cancel, by the confirmed discard and by the successful save, so they go into one `closeEditor` function. On a successful save the listener still gets its `TemplateIdVO` first and the popup closes afterwards, without any question.

One thing to check is the wording behind `sms_template_discard_title` and `sms_template_discard_message`. Those strings have only been used for a new template in this listener, so the message may mention a new template explicitly. If it does, it should be made neutral in the resources. I keep the existing strings because the behaviour is useful with them, and a separate pair for editing would be a matter of translation and not of logic.

The popup also declares a close button, since `hasCloseButton` returns true. How that button dismisses the popup is decided by the base class, and it probably closes directly without going through the Cancel listener. I therefore limit the promise to Cancel. Covering the other way out would need a hook in the base class that could affect other popups, which is a separate decision.

Callers need no adjustment. `SMSTemplateActivity` opens the popup with an existing template, and `SmsTemplatePopup` opens it with either null or an existing bean, so both modes are in real use. The constructor keeps its three parameters, and the callback is still called only after a successful save. What a user notices is one additional question in edit mode when something has changed, and one in create mode when only a title has been typed.

A test should open the popup in both modes and press Cancel. With an existing template it should pin down that untouched fields close at once, that a changed title alone asks, that a changed text alone asks, and that a change typed and then undone closes at once. With a null template it should cover empty fields, whitespace-only fields, a title without content, and content without a title, where only the last two ask. It should also check that the negative button leaves the popup and the typed text in place, and that a successful save closes the popup without showing the question.

@@ -4,7 +4,9 @@
  * are prefilled from the template. A watcher shows the tip and shrinks the content field while it
  * is empty. Save trims both inputs, falls back to a default title, rejects empty content, then
  * calls the domain's createTemplate with a loading dialog shown until the result arrives, and
- * passes the returned TemplateIdVO to the listener before dismissing.
+ * passes the returned TemplateIdVO to the listener before dismissing. Cancel compares the trimmed
+ * inputs with the ones the popup opened with: it closes at once when both are the same and asks
+ * before discarding when either differs, for new and existing templates alike.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
 
@@ -34,6 +36,19 @@
                            private val template: SMSTemplateVO?,
                            private val listener: Callback<TemplateIdVO>) : PopupBuilder(activity) {
 
+    // Trimmed inputs as they were when the popup opened: empty for a new template, the prefilled
+    // values for an existing one. Cancel compares the current inputs with them.
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    // The trimmed inputs, read the same way for the initial values, for Cancel and for Save, so
+    // spaces that a save would drop never count as a change.
+    private val enteredTitle: String
+        get() = contentView.findViewById<EditText>(R.id.et_templateTitle).text.toString().trim()
+
+    private val enteredContent: String
+        get() = contentView.findViewById<EditText>(R.id.et_templateContent).text.toString().trim()
+
     override fun getLayoutId(): Int {
         return R.layout.popup_sms_template_edit
     }
@@ -55,6 +70,10 @@
             contentView.findViewById<EditText>(R.id.et_templateContent).setText(template.text)
             contentView.findViewById<TextView>(R.id.tip).setVisibility(View.GONE)
         }
+        // Read back from the fields after the prefill, not from the template, so an untouched
+        // popup always matches its own starting state.
+        initialTitle = enteredTitle
+        initialContent = enteredContent
         contentView.findViewById<TextView>(R.id.tv_title).setText(ResourceUtils.loadString(R.string.sms_template_content_label) + ":")
         // Added after the prefill above, so setting the existing text does not fire it, and the
         // initial tip visibility stands until the user types.
@@ -76,42 +95,18 @@
                 }
             }
         })
-        // Cancel closes at once when editing, or when a new template has no text after trimming,
-        // so whitespace-only text counts as empty.
+        // Cancel closes at once only when neither input differs from what the popup opened with;
+        // whitespace-only input in a new template still counts as empty.
         contentView.findViewById<SuperTextView>(R.id.cancel).setOnClickListener { view: View? ->
-            val content = contentView.findViewById<EditText>(R.id.et_templateContent).text.toString().trim()
-            if (template != null) {
-                if (popupWindow != null) {
-                    popupWindow?.dismiss()
-                }
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
             } else {
-                if (TextUtils.isEmpty(content)) {
-                    if (popupWindow != null) {
-                        popupWindow?.dismiss()
-                    }
-                } else {
-                    // A new template with text asks before it is discarded
-                    AlertDialogBuilder(activity)
-                            .setTitle(ResourceUtils.loadString(R.string.sms_template_discard_title))
-                            .setMessage(ResourceUtils.loadString(R.string.sms_template_discard_message))
-                            .setIcon(R.mipmap.icon_dialog_failure)
-                            .setPositiveButtonRes(R.string.button_discard) { dialogInterface, i ->
-                                if (popupWindow != null) {
-                                    // Confirming discard closes both the popup and the alert; the
-                                    // negative button leaves the popup open with its text.
-                                    popupWindow?.dismiss()
-                                }
-                                dialogInterface.dismiss()
-                            }
-                            .setNegativeButtonRes(R.string.cancel)
-                            .show().show()
-
-                }
+                closeEditor()
             }
         }
         contentView.findViewById<SuperTextView>(R.id.save).setOnClickListener { view: View? ->
-            val title = contentView.findViewById<EditText>(R.id.et_templateTitle).text.toString().trim()
-            val content = contentView.findViewById<EditText>(R.id.et_templateContent).text.toString().trim()
+            val title = enteredTitle
+            val content = enteredContent
 
             // Only the title has a fallback: an empty title after trimming becomes the default
             // title string, while empty content stops the save below.
@@ -137,14 +132,39 @@
                 LogUtils.w(vo)
                 LoadingProgressDialog.dismiss(activity)
                 listener.call(vo)
-                if (popupWindow != null) {
-                    popupWindow?.dismiss()
-                }
+                closeEditor()
             }, { throwable: Throwable ->
                 Logger.d(throwable)
                 LoadingProgressDialog.dismiss(activity)
                 activity.handleRequestError(throwable)
             }, true)
+        }
+    }
+
+    // Clearing a prefilled field counts as a change too, and so does a title without content.
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredTitle != initialTitle || enteredContent != initialContent
+    }
+
+    private fun confirmDiscard() {
+        AlertDialogBuilder(activity)
+                .setTitle(ResourceUtils.loadString(R.string.sms_template_discard_title))
+                .setMessage(ResourceUtils.loadString(R.string.sms_template_discard_message))
+                .setIcon(R.mipmap.icon_dialog_failure)
+                .setPositiveButtonRes(R.string.button_discard) { dialogInterface, i ->
+                    // Confirming discard closes both the popup and the alert; the negative
+                    // button leaves the popup open with its text.
+                    closeEditor()
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButtonRes(R.string.cancel)
+                .show().show()
+    }
+
+    // Closes without asking; callers decide first whether the input may be dropped.
+    private fun closeEditor() {
+        if (popupWindow != null) {
+            popupWindow?.dismiss()
         }
     }
 
